The no-sale report can only be opened unfiltered. Shop, vendor and sort have to be picked by hand every time, even when the user comes from a screen that already knows which shop, vendor or sort category they care about. Other screens need a way to open this report already narrowed to a given shop, vendor and/or sort, with the condition header showing those names. Opening the report plainly, as the main menu and the existing tests do, must behave exactly as it does today.

Today the three filters reach the server only through `beginThreadQuery`, which copies `curShopGid`, `curVendorGid` and `curSortCode` into `params` under "ShopGid", "VendorGid" and "SortCode". `getConditionDesc` builds the header from the matching names, skipping any filter whose id is "". Nothing in the activity ever sets these fields from outside. The only way to narrow the report is the filter bar, so a drill-down from another report cannot land on the right slice.

The natural carrier for a preset is the Intent that starts the activity. The main menu already opens the report with a bare `new Intent(MainFrame.this, AnalyzeNoSaleReport.class)`. Reading optional extras costs those callers nothing. If no extras are present, nothing is assigned, and the fields keep whatever the base class gives them, probably "".

I considered passing the preset straight into `params`. That would bypass `curShopGid` and its siblings, so the condition header and the filter bar would not know about the preset, and the next query after a filter change would silently drop it. Setting the same `cur*` fields the filter bar uses keeps one source of truth. `getConditionDesc` and `beginThreadQuery` then pick the preset up with no changes, and the filter icons, which the base class probably switches on those fields, should follow as well.

I read the extras at the end of `init`, after `super.init()` has set its defaults and after the comparator setup, so the preset is not overwritten by the base defaults. It is probable that `init` runs from `onCreate` before the first query. Whether the base class resets the filter fields again later, for example in `initQuery`, still has to be checked. If it does, the call would have to move after that point.

For each filter the id is applied only when it is non-null and non-empty, because an empty id means "no filter" in both `getConditionDesc` and the server params. The name is optional. When it is missing or empty I fall back to the id, so the header never shows "null " and never loses the filter. `getIntent()` is checked for null before use, to be defensive.

The extra keys are public constants, so callers do not repeat string literals. Their values reuse the server-side parameter names "ShopGid", "VendorGid" and "SortCode", plus "ShopName", "VendorName" and "SortName". A small static `newIntent(Context, ...)` builds the Intent in one call. It accepts nulls for unused filters, and those are then ignored on the receiving side. The new `Intent` and `Context` imports come with it. Nothing about the server protocol changes: the same three params are sent, only with preset values.

Two examples. Open the report with ShopGid "0001" and ShopName "Main" and nothing else. Today the extras are ignored, `params` carries ShopGid "", and the header is "". With the change, `curShopGid` is "0001", `params` carries ShopGid "0001", VendorGid and SortCode stay at their defaults, and the header reads "Main ". Open it with only SortCode "05" and no name. The header becomes "05 " because of the fallback, and SortCode "05" is sent.

A test should pin down three things. First, opening the report with no extras, as the existing group test does, leaves the condition description and params unchanged. Second, opening with all six extras yields the header "shop vendor sort " in that order, with the three ids in `params`. Third, an empty or missing name falls back to the id, while an empty id leaves that filter off.

@@ -8,6 +8,8 @@
  */
 package com.telbera.bossapp.reports.analyze;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,29 @@
 import java.util.Map;
 
 public class AnalyzeNoSaleReport extends BaseReportActivity<AnalyzeReportNoSale> {
+    // Optional Intent extras that open the report already filtered by shop, vendor or sort.
+    public static final String EXTRA_SHOP_GID = "ShopGid";
+    public static final String EXTRA_SHOP_NAME = "ShopName";
+    public static final String EXTRA_VENDOR_GID = "VendorGid";
+    public static final String EXTRA_VENDOR_NAME = "VendorName";
+    public static final String EXTRA_SORT_CODE = "SortCode";
+    public static final String EXTRA_SORT_NAME = "SortName";
+
     private ReportDataThreadImp reportThread;
+
+    // Builds an Intent that opens the report with the given filters preset; pass null for unused ones.
+    public static Intent newIntent(Context context, String shopGid, String shopName,
+                                   String vendorGid, String vendorName, String sortCode, String sortName)
+    {
+        Intent intent = new Intent(context, AnalyzeNoSaleReport.class);
+        intent.putExtra(EXTRA_SHOP_GID, shopGid);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_VENDOR_GID, vendorGid);
+        intent.putExtra(EXTRA_VENDOR_NAME, vendorName);
+        intent.putExtra(EXTRA_SORT_CODE, sortCode);
+        intent.putExtra(EXTRA_SORT_NAME, sortName);
+        return intent;
+    }
 
     @Override
     protected void init()
@@ -75,6 +99,45 @@
         beanComparator.setOrderField("qty");
         // 设置排序方式
         beanComparator.setOrderBy(1);
+
+        applyPresetFilters();
+    }
+
+    // Takes the shop, vendor and sort filters handed over in the Intent, if any. A filter is only
+    // applied when its id is non-empty; a missing name falls back to the id for the header.
+    private void applyPresetFilters()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+
+        String shopGid = intent.getStringExtra(EXTRA_SHOP_GID);
+        if (shopGid != null && !shopGid.equals(""))
+        {
+            curShopGid = shopGid;
+            curShopName = presetName(intent.getStringExtra(EXTRA_SHOP_NAME), shopGid);
+        }
+
+        String vendorGid = intent.getStringExtra(EXTRA_VENDOR_GID);
+        if (vendorGid != null && !vendorGid.equals(""))
+        {
+            curVendorGid = vendorGid;
+            curVendorName = presetName(intent.getStringExtra(EXTRA_VENDOR_NAME), vendorGid);
+        }
+
+        String sortCode = intent.getStringExtra(EXTRA_SORT_CODE);
+        if (sortCode != null && !sortCode.equals(""))
+        {
+            curSortCode = sortCode;
+            curSortName = presetName(intent.getStringExtra(EXTRA_SORT_NAME), sortCode);
+        }
+    }
+
+    private static String presetName(String name, String id)
+    {
+        return (name == null || name.equals("")) ? id : name;
     }
 
     @Override
